A chips row always shows every value it has. A field with dozens of values fills the screen with chips and pushes the rest of the form out of reach. Let whoever sets up the chip delegate optionally cap how many values a row shows at first. When values are left over, one more chip should read "+N", N being the number still hidden, and tapping it should show them all in that row without reporting a selection. A newly bound row starts capped again. A cap below one should be rejected. Without a cap, rows must look and behave as they do today.

The bind code sizes everything from `item.values.count()`. It reuses as many existing children as there are values, hides the surplus and creates a `Chip` for each value that still lacks one. Nothing between the data and the group limits that number, so a row with forty values puts forty visible chips into the form. That suits short lists and is awkward for long ones, and whoever builds the delegate has no way to ask for anything else.

The cap belongs on the delegate's constructor. How much room a row may take is a decision of the screen, not of the data, and `FieldFragment` already constructs the delegate with no arguments. A parameter defaulting to `Int.MAX_VALUE` keeps that call compiling, and `minOf` of the value count and that default is always the value count, so an uncapped row takes the same path as before. Zero would leave a row with nothing but a counter and a negative number would make no sense as a count, so the constructor requires at least one.

The main design question is where the "+N" chip lives. A dedicated view kept beside the value chips would have to be moved to the end whenever chips are created, and both reuse loops cast `getChildAt(i)` by plain index, so they would have to step around it. I prefer to treat it as one more chip in the same pool: the group needs the shown values plus one if anything is left over, and the chip right after the last shown value gets the counter text. Any child can then be a value on one bind and the counter on the next, since text, listener and visibility are all set each time.

That makes the two copies of the per-chip setup a liability, because both the reuse loop and the create loop can now meet the counter position. If only one of them knew about it, the result would depend on how many children the group happened to have. I move the setup into a single `bindChip`, which decides by comparing the index with the number of shown values, and both loops call it. New chips are still added to the group before they are filled in, as now.

Expanding is the same operation with a higher number. I split the body of `onBindRow` into `showChips`, which takes how many values to show. A bind passes the capped count, and a tap on the counter passes the full count. The counter's listener calls `showChips` directly and does not use `RowClickListener`, which hands the event handler a `ChipRowItem` built from an entry's id. The counter has no entry, so sending it down that route would report a selection that nobody made.

Take a cap of 3 and the values Red, Green, Blue, Gray and Pink. Today five chips are visible. With the cap, 3 values are shown and 2 are hidden, so four chips are needed: Red, Green, Blue and "+2". Tapping "+2" asks for all 5, nothing is hidden any more, the fourth chip turns into Gray and a fifth, reused or created, becomes Pink. With exactly three values the hidden count is 0 and no counter appears; with none, every existing chip is hidden as before.

I considered remembering the expanded state across binds and decided against it. Holders are reused for different rows, so a flag on the holder would open an unrelated row unless it were tied to some identity of the data, and I would have to check whether the row offers a dependable one. Letting each bind start capped has no stale state to clean up. The price is that a refresh of the form while a row is open closes it again, which seems acceptable for an optional feature.

One smaller effect is that the counter chip becomes a value chip in place, so a quick second tap on the same spot could land on that value. Avoiding this would need a delay or a separate view, and I accept it for now. The header comment also has to change, because it says every visible chip gets a `RowClickListener` for its entry, which no longer holds for the counter.

Tests should pin the uncapped delegate showing all values, and a cap of 3 with three, four and five values giving no counter, "+1" and "+2". They should also check that tapping the counter reveals everything without invoking the event handler, and that a value revealed this way still reports its own entry. A holder that was expanded and then bound to a longer row should come back capped, with its surplus children hidden. Finally, a cap of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds a ChipsRow into the ChipGroup that the view holder inflates from R.layout.chip_groups.
  * Rather than rebuilding the chips, it reuses the group's existing Chip children. Those chips are
  * updated in place, surplus ones are hidden and missing ones are created, and each visible chip
- * gets a RowClickListener for its entry. Chips are never removed, so the group only grows, and
- * hidden chips reappear on a later bind that has more values.
+ * gets a RowClickListener for its entry. If a cap is set and the row has more values than that,
+ * one extra chip after the capped ones reads "+N" and has no entry; a tap on it shows all values
+ * until the next bind. Chips are never removed, so the group only grows, and hidden chips reappear
+ * as soon as more of them are needed.
  */
 package com.garbetix.form
 
@@ -13,7 +15,14 @@
 import com.google.android.material.chip.ChipGroup
 import com.garbetix.form.adapter.DelegateBaseAdapter
 
-class ChipRowDelegate : DelegateBaseAdapter.AdapterDelegate<ChipsRow, ChipRowDelegate.ChipRowViewHolder>() {
+class ChipRowDelegate(
+    // how many values a row shows before the rest is folded into a "+N" chip
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
+) : DelegateBaseAdapter.AdapterDelegate<ChipsRow, ChipRowDelegate.ChipRowViewHolder>() {
+
+    init {
+        require(maxCollapsedChips >= 1) { "maxCollapsedChips must be at least 1" }
+    }
 
     override fun matches(row: Any): Boolean {
         return row is ChipsRow
@@ -28,37 +37,52 @@
     override fun onBindRow(holder: ChipRowViewHolder, row: ChipsRow) {
         holder as ChipRowViewHolder
         row as ChipsRow
+        showChips(holder, row, minOf(row.data.values.count(), maxCollapsedChips))
+    }
+
+    // shows the first valueCount values, followed by a "+N" chip if there are more
+    private fun showChips(holder: ChipRowViewHolder, row: ChipsRow, valueCount: Int) {
         val item = row.data
         val chipGroup = holder.binding.chipGroup
         
         with(chipGroup) {
-            val dataChipsCount = item.values.count()
+            val hasHiddenValues = item.values.count() > valueCount
+            val neededChipsCount = if (hasHiddenValues) valueCount + 1 else valueCount
             val uiChipCount = childCount
 
             // reuse the chips that are already present
-            for (i in 0..minOf(uiChipCount, dataChipsCount)-1) {
-                val chip = getChildAt(i) as Chip
-                val entry = item.values[i]
-                chip.text = entry.value
-                chip.setOnClickListener(RowClickListener(holder, entry))
-                chip.isVisible = true
+            for (i in 0..minOf(uiChipCount, neededChipsCount)-1) {
+                bindChip(getChildAt(i) as Chip, holder, row, i, valueCount)
             }
-            // hide the chips that have no data
-            for (i in dataChipsCount until uiChipCount) {
+            // hide the chips that are not needed
+            for (i in neededChipsCount until uiChipCount) {
                 val chip = getChildAt(i) as Chip
                 chip.isVisible = false
             }
             // add the chips that are still missing
-            for (i in uiChipCount until dataChipsCount) {
+            for (i in uiChipCount until neededChipsCount) {
                 val chip = Chip(context)
                 addView(chip)
-                val entry = item.values[i]
-                chip.text = entry.value
-                chip.setOnClickListener(RowClickListener(holder, entry))
-                chip.isVisible = true
+                bindChip(chip, holder, row, i, valueCount)
             }
         }
 
+    }
+
+
+    // the chip at index valueCount is the "+N" chip, all chips before it stand for a value
+    private fun bindChip(chip: Chip, holder: ChipRowViewHolder, row: ChipsRow, index: Int, valueCount: Int) {
+        val item = row.data
+        if (index < valueCount) {
+            val entry = item.values[index]
+            chip.text = entry.value
+            chip.setOnClickListener(RowClickListener(holder, entry))
+        } else {
+            val totalCount = item.values.count()
+            chip.text = "+${totalCount - valueCount}"
+            chip.setOnClickListener { showChips(holder, row, totalCount) }
+        }
+        chip.isVisible = true
     }
 
 
